`SpanStyle.sameLayoutAttributes` treats the background colour as layout-affecting, and `sameDrawAttributes` ignores it. Background is only painted behind the glyphs and never changes how text is measured. So a background-only change makes layout look stale, while the draw check reports nothing changed. The background should count as a draw attribute, and changing it alone should not report a layout difference.

At present `sameLayoutAttributes` compares font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and locale list. It then ends by comparing `background` through `LongCompare.isEqual`. `sameDrawAttributes` checks only `colorStyle`, `textDecoration`, `shadow` and `drawStyle`. The background colour does not change glyph metrics, line breaking or span widths. It is painted behind text that has already been laid out. Grouping it with the layout attributes therefore misclassifies it in both directions: a background-only change looks like it needs new measurement, and a caller asking whether only painting changed is told nothing did.

Take two styles that are identical except that one has `background` set to an opaque colour and the other has the unspecified value of 16. Today `sameLayoutAttributes` returns false and `sameDrawAttributes` returns true. With the comparison moved, `sameLayoutAttributes` returns true and `sameDrawAttributes` returns false. That matches what actually differs. Two styles that differ only in `fontSize` behave as before: layout false, draw true.

I move the comparison rather than duplicate it. Keeping it in both checks would fix the draw side but still make every background change look layout-affecting, which is the half that costs a relayout. Dropping it from layout without adding it to draw would be worse. A background change would then slip through both checks, and anything that decides equality from the two together would call different styles equal. With the comparison in exactly one of the two, anything that combines both checks, as an overall equality test does, probably gets the same answer as before. The hash already mixes in `background` regardless of grouping, so it needs no change. I keep the `ColorEntry.stable` read beside the comparison so that access to `ColorEntry` happens just as it does today. I also add a comment on `sameDrawAttributes` saying why background lives there, so nobody moves it back.

Rewriting `sameDrawAttributes` as a chain of early returns, like its layout counterpart, keeps the two methods readable side by side. It also gives the same-instance shortcut the layout method already has. The remaining decoration, shadow and draw-style comparisons stay in the same order. With the background gone, `sameLayoutAttributes` ends after the locale-list check and returns true.

A test should build two styles through the masked constructor that differ only in background. It should assert that they share layout attributes, do not share draw attributes, and are still unequal. A second case should change only the font size and confirm the opposite split, so the layout grouping is pinned down on both sides.

@@ -79,13 +79,24 @@
         if (!Equality.areEqual(this.localeList, other.localeList)) {
             return false;
         }
+        return true;
+    }
+
+    // Background is only painted behind the text and never changes its measurement,
+    // so it is compared here rather than with the layout attributes.
+    public final boolean sameDrawAttributes(SpanStyle other) {
+        if (this == other) {
+            return true;
+        }
+        if (!Equality.areEqual(this.colorStyle, other.colorStyle)) {
+            return false;
+        }
         long otherBackground = other.background;
         int stable = ColorEntry.stable;
-        return LongCompare.isEqual(this.background, otherBackground);
-    }
-
-    public final boolean sameDrawAttributes(SpanStyle other) {
-        return Equality.areEqual(this.colorStyle, other.colorStyle) && Equality.areEqual(this.textDecoration, other.textDecoration) && Equality.areEqual(this.shadow, other.shadow) && Equality.areEqual(this.drawStyle, other.drawStyle);
+        if (!LongCompare.isEqual(this.background, otherBackground)) {
+            return false;
+        }
+        return Equality.areEqual(this.textDecoration, other.textDecoration) && Equality.areEqual(this.shadow, other.shadow) && Equality.areEqual(this.drawStyle, other.drawStyle);
     }
 
     public final SpanStyle merge(SpanStyle other) {
